The welcome screen opens the main page one second after startup, whether or not the user is still there. Pressing Back during that second still brings up MainActivity. Pressing Home can make it appear over another app, and a rotation can open it twice. The main page should open only while the welcome screen is in use, and only once per launch. A user who leaves with Back must not be pulled back. One who returns should continue without a fresh one-second wait, and the normal launch should keep its present timing.

The welcome screen ends by waiting one second and then moving on to the main page. Today redirectToMainActivity creates a new Handler on the main looper and calls postDelayed with a lambda and a delay of 1000. The lambda starts MainActivity, calls finish and turns off the transition animation.

The cause of the problem is that nothing keeps a reference to that Handler or to the lambda. Once it is posted, no other code can cancel it, and the lambda does not check the state of the activity before it calls startActivity. The wait therefore belongs to the main looper and not to the screen that began it, although its only purpose is to move the user on from that screen.

Take a user who presses Back 300 ms into the wait. The activity is finishing, but the message stays in the queue, and at 1000 ms the lambda starts MainActivity for somebody who has just left the app. The Home button gives a similar result: the lambda still runs at 1000 ms while another app is in front. Newer platform versions may block such a background start, but finish would run all the same, so the user would probably find the welcome screen gone.

Recreation is the third case. Suppose the wait begins at 0 ms and the device rotates at 400 ms. The new instance runs onCreate, calls showTipDialog and, with consent already stored, should reach initAll and post its own lambda, due at about 1400 ms. The lambda of the old instance is still due at 1000 ms, so startActivity is called twice for one launch. Whether the user then sees two main pages depends on the launch mode of MainActivity, which I still have to check, but this screen should not ask twice in any case.

The remedy is to tie the wait to the activity's lifecycle. I keep one Handler and one Runnable as fields, so that onStop can call removeCallbacks with the same object that was posted. onStart then calls allJumpEntry, which is already the place that reads goMainPage. While the user is still deciding about the agreement, goMainPage is false, so the extra call from onStart schedules nothing.

Cancelling in onStop alone would be wrong, because a user who returns from Home would be left on a welcome screen that never moves on. Cancelling and then posting a full second again would work, but every return or rotation would start the wait over. I prefer to fix the due moment once. initAll stores SystemClock.uptimeMillis() plus 1000 in redirectAt, and every scheduling uses postAtTime with that value. The uptime clock is the right one because Handler measures its messages against it.

With that, the Home example behaves sensibly. If the wait begins at 0 ms and the user leaves at 300 ms, onStop removes the pending Runnable and nothing happens at 1000 ms. If the user comes back at 5000 ms, onStart posts the Runnable for a moment that has already passed, so it runs as soon as the main looper gets to it. If the user comes back at 600 ms instead, the main page opens at 1000 ms, just as it would have without the detour.

A recreated activity is a new object, so its redirectAt would begin at 0 and the second would start again. To avoid that, onSaveInstanceState writes redirectAt to the bundle when goMainPage is true, and onCreate reads it back before showTipDialog runs. initAll computes a new moment only when redirectAt is still 0. In the rotation example, the old instance cancels its Runnable in onStop, and the new one posts for the original 1000 ms, so MainActivity is started once and on time. When the rotation happens while consent is still being asked for, nothing is saved, and the full second starts after the user agrees.

Back needs one more guard. The platform may deliver onStop to a finishing activity noticeably later than the key press, because it lets the screen underneath resume first. If Back is pressed at 950 ms, the Runnable can come due before onStop has removed it. openMainActivity therefore returns at once when isFinishing is true. That check covers the short gap, and the cancellation in onStop covers everything after it.

I considered using only a check inside the delayed lambda, for isFinishing or isDestroyed, and no cancellation. It would deal with Back and with the old instance after a rotation, but not with Home, where the activity is neither finishing nor destroyed. I also considered cancelling in onPause. That would stop the wait whenever something partly covers the screen, for instance in multi-window mode, although the welcome screen is still visible and moving on is still right. onStop matches the moment when the user can no longer see the screen.

On a normal launch, initAll posts the Runnable during onCreate, and onStart leads to redirectToMainActivity a second time. Without care, two messages would be queued. The method therefore calls removeCallbacks before postAtTime, so at most one redirect is ever waiting. Both calls use the same redirectAt, so the repeated scheduling does not move the moment, and the main page still opens 1000 ms after initAll has passed its SDK check.

The other exit, into MainActivity in ViewMode after the user declines, needs no change for this. By its description it goes over directly instead of waiting, so there is no pending message to cancel, and goMainPage stays false on that path. I leave the stored consent values alone too, because how consent is recorded has nothing to do with the timing of the redirect. The two new constants can be private, since only this class uses the delay and the key in the saved state.

The launch tests start the activity through Robolectric's setup, which goes through create, start and resume, and then let the main looper idle. That sequence still leads to one start of MainActivity at the same simulated time, because Robolectric drives uptimeMillis and the looper from the same clock. The names and signatures of the existing methods do not change either.

New tests should pin down the cases that go wrong today, each with consent already stored. Stopping the activity at 300 ms and advancing the clock past 1000 ms should start nothing, and starting it again should then open MainActivity once. Calling finish before the second is over and advancing the clock should start nothing, even when onStop has not run. Recreating at 400 ms should give exactly one start, at 1000 ms and not at 1400 ms. A plain launch should still show nothing at 999 ms and one start at 1000 ms, provided the simulated clock does not move during setup.

@@ -6,6 +6,10 @@
  * Otherwise a dialog with two clickable links asks for consent. Agreeing stores the flag and
  * Normal mode, then follows the startAll path; declining stores ViewMode and opens MainActivity in
  * ViewMode.
+ *
+ * The one-second wait belongs to the visible screen. It is cancelled when the screen stops, taken up
+ * again when the screen returns, and carried over when the activity is recreated, so MainActivity is
+ * opened at most once and never for a user who has already left.
  */
 package com.ixrevia.hibackup.activity
 
@@ -15,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -30,15 +35,56 @@
 
 class HSWelcomeActivity : Activity() {
     /**
-     * Set by initAll just before allJumpEntry reads it, so the redirect happens only after the SDK
-     * init check.
+     * Set by initAll after the SDK init check. allJumpEntry schedules the redirect only when this is
+     * true, so the call from onStart does nothing while the user has not yet agreed.
      */
     private var goMainPage = false
+
+    /**
+     * The moment, on the SystemClock.uptimeMillis clock, at which MainActivity is due, or 0 while no
+     * wait has begun. It is fixed once, so returning to the screen does not start the second over.
+     */
+    private var redirectAt = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that removeCallbacks can find the redirect that is waiting.
+     */
+    private val redirectRunnable = Runnable { openMainActivity() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
+        // Restored before showTipDialog, because that call may reach initAll, which keeps a moment
+        // that is already set.
+        if (savedInstanceState != null) {
+            redirectAt = savedInstanceState.getLong(KEY_REDIRECT_AT, 0L)
+        }
         showTipDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Takes up a redirect that onStop cancelled. On the first start it only schedules the same
+        // moment again.
+        allJumpEntry()
+    }
+
+    override fun onStop() {
+        // Once the screen is out of sight, MainActivity must not open over whatever the user is
+        // doing now. This also stops an instance that is about to be recreated.
+        mainHandler.removeCallbacks(redirectRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a running wait there is nothing to carry over, and the next instance starts with
+        // a full second.
+        if (goMainPage) {
+            outState.putLong(KEY_REDIRECT_AT, redirectAt)
+        }
     }
 
     fun showTipDialog() {
@@ -159,6 +205,10 @@
     private fun initAll() {
         // The isInitSDK check stops initSDK from running a second time in the same process.
         if (!HSApplication.isInitSDK) HSApplication.getInstance().initSDK()
+        // A recreated screen already has its moment from the saved state and keeps it.
+        if (redirectAt == 0L) {
+            redirectAt = SystemClock.uptimeMillis() + REDIRECT_DELAY_MS
+        }
         goMainPage = true
         allJumpEntry()
     }
@@ -171,16 +221,30 @@
 
     // 延迟一秒后进入主页面
     private fun redirectToMainActivity() {
-        // The delay is 1000 ms on the main looper, and finish runs inside the same runnable.
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-            overridePendingTransition(0, 0)
-        }, 1000)
+        // Both initAll and onStart lead here, so a redirect that is already waiting is replaced and
+        // never doubled.
+        mainHandler.removeCallbacks(redirectRunnable)
+        // If redirectAt has already passed, the runnable runs as soon as the main looper reaches it.
+        mainHandler.postAtTime(redirectRunnable, redirectAt)
+    }
+
+    private fun openMainActivity() {
+        // After Back, onStop can arrive later than redirectAt, so the runnable may still run on a
+        // screen that the user has closed.
+        if (isFinishing) return
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     companion object {
         const val TAG = "WelcomeActivity"
         const val VIEW_MODE = "VIEW_MODE"
+
+        /** Time between the end of initAll's SDK check and the opening of MainActivity. */
+        private const val REDIRECT_DELAY_MS = 1000L
+
+        /** Key of redirectAt in the saved instance state. */
+        private const val KEY_REDIRECT_AT = "redirectAt"
     }
 }
